On the visitor's community home page, loads that overlap spoil each other. If the visitor reloads while an older page of moments is still on its way, that page is appended to the freshly loaded list, leaving repeats or gaps. If two reloads overlap, whichever answers last wins, even when it is the older one, and an old reload that fails covers good content with the error screen. The page should always show the header and moments of the newest reload, and answers or failures from loads it has overtaken should have no effect, not even a toast.

The page has three kinds of load. A first load or a refresh asks for the homepage, builds the header from it and then asks for moments; a load-more goes straight to moments. All of them end in the same success block in getMoments or in the same errorConsumer, and the only thing they carry along is the type. Neither place asks whether the answer still belongs to what the page is now doing.

That is the root of the trouble. The success block checks that there is a binding, closes the load view and hands the list to pageHelper.updateList with the type. The type says whether to replace or extend, but not which list is to be extended, nor whether a newer replacement is under way or already done. Two loads of the same type are indistinguishable.

Take a visitor with two pages on screen who scrolls down, so that the third page is requested, and then reloads. Suppose the reload finishes first: setData puts in the new first page and the header goes on top. Then the third page arrives with TYPE_MORE, and addData appends it. The list now reads header, page one, page three, with the second page missing. With the new rule the reload takes over as the pending load the moment it starts, so the third page's answer finds that it is no longer awaited and returns before it reaches updateList. The list reads header, page one, and can grow from there.

The second example is two reloads, A and then B. B succeeds and its list is shown. A then fails on a slow connection. At present errorConsumer shows A's message as a toast and calls binding.load.error, so a good list disappears behind a retry screen. Under the new rule A's failure returns before the toast and B's list stays. If A succeeds late instead, its older list currently replaces B's through setData; that answer is dropped too.

The header has a milder form of the same problem. It lives in a field of the fragment, written by whichever homepage response came last and read by whichever moments response replaces the list. With A and B interleaved, A's moments can be shown under B's header. I want the header to travel with the load that fetched it, so that the pair on screen always comes from one run.

So I give each run of getData a small object, Load, holding its type and, for a reload, its header. The fragment remembers one of them, pendingLoad. Identity is the whole test: an answer counts only if its Load is the one held. The header field then has no purpose left, since onSetData can read load.header.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a reload starts. That would also save some traffic. But a load here is two subscriptions, the second made inside the first one's callback, so the handle would have to be swapped midway. In RxJava 2 an error that turns up after disposal can also end up in the global error handler, which needs its own care. And disposal alone would not tell a load-more that a reload is running. A comparison on the main thread, where both requests already deliver their answers, covers all of it with less machinery.

The two kinds of load need different rules for starting. A reload replaces everything, so it always wins and simply overwrites pendingLoad. A load-more extends what is there, so it should not start while something else is pending. If the running load is a reload, the list to be extended is about to go away. If it is another load-more, that one already brings the next page. In both cases getData returns before pageHelper.getPage is asked for anything, so the page count is not disturbed by a request that is never sent.

I have to be careful about what happens to the list's own footer when a load-more is ignored or overtaken. After a reload succeeds, updateList runs with a replacing type, which probably puts the footer back to its resting state; that still has to be checked in PageHelper. If the reload fails instead, the error screen covers the list, and its retry leads to another reload, so the old footer is not left for the visitor to wait on.

The same question arises for a pull to refresh overtaken by a first-type reload, which probably happens when the page is asked to reload from outside. The pull's spinner is most likely stopped by updateList being called with TYPE_REFRESH. If that answer is dropped and the newer one reports TYPE_FIRST, the spinner could keep turning. So a reload that overtakes a pending refresh takes over its type. Both types replace the list, and if the load fails, the retry repeats that type as well.

Clearing pendingLoad has to come before the binding check in both end points. The pager adapter makes this fragment with newInstance(communityId) and keeps it in an array, so the instance can probably outlive its view. If an answer arrives while there is no binding and the code returned without clearing, every later load-more would be refused for a load that has already ended. For that reason finish does two things at once: it compares, and it clears only on a match. An overtaken load must not clear the newer one's entry.

The homepage callback is the one place that must compare without finishing, because its load is only half done. When it is still pending it stores the header and goes on to getMoments with the same Load. When it is not, it stops there, which also spares a moments request whose answer nobody would use. A homepage failure does end the load, so it goes through finish in errorConsumer just as a moments failure does.

For a load that nothing overlaps, the sequence stays as it is: homepage, header, moments, close the load view, update the list. A current failure still shows its toast, still goes to pageHelper.failure for load-more, and still offers the retry otherwise. The retry calls getData with the load's type, and since finish has already cleared the entry, it starts cleanly.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning are a load-more answered after a newer reload, two reloads answered in reverse order, an old reload failing after a newer one succeeds, and a load-more asked for during a reload, which should send no request. One more should check that a refresh overtaken by a first-type reload reports TYPE_REFRESH to updateList, and a last one that load-more works again after an answer that came while there was no binding.

@@ -5,7 +5,9 @@
  * moments. PageHelper turns the load type into a page number and decides whether a page replaces
  * or extends the list. The header is put back in front after every replace, since it is not part
  * of the moment list given to setData. Errors on load-more go back to PageHelper, while errors on
- * the first load or a refresh show a retry on the load view.
+ * the first load or a refresh show a retry on the load view. Only one load counts at a time: a
+ * first load or refresh takes the place of whatever is still running, whose late answer or
+ * failure is then ignored, and a load-more is not started while another load is running.
  */
 package im.mixbox.magnet.ui.community
 
@@ -41,9 +43,10 @@
     private lateinit var momentListPresenter: MomentListPresenter
     private var binding: FragmentCommunityLatestMomentBinding? = null
     /**
-     * The header from the latest homepage response; it is null until the first one succeeds.
-     */
-    private var header: VisitorCommunityHomeHeaderItem? = null
+     * The load whose answer the page is waiting for; it is null when none is running. An answer
+     * is used only while its own load is the one held here.
+     */
+    private var pendingLoad: Load? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentCommunityLatestMomentBinding.inflate(inflater, container, false).root
@@ -79,42 +82,64 @@
     }
 
     /**
-     * The first page reads the home page's header again.
+     * Starts a load of the given type. The first page reads the home page's header again.
+     *
+     * A first load or refresh replaces the whole list, so it takes the place of any load still
+     * running. A load-more only extends the list that is there, so it gives way to a running load.
      */
     private fun getData(type: Int) {
-        // Load-more skips the homepage request and keeps the header already at the top.
+        val running = pendingLoad
         if (type == PageHelper.TYPE_MORE) {
-            getMoments(type)
+            // The running load either brings the next page already or is about to replace the list
+            // that the page would extend.
+            if (running != null) {
+                return
+            }
+            // Load-more skips the homepage request and keeps the header already at the top.
+            val more = Load(type)
+            pendingLoad = more
+            getMoments(more)
             return
         }
+        // The answer of an overtaken refresh never reaches PageHelper, so the load that overtakes
+        // it reports as a refresh in its place.
+        val load = Load(if (running?.type == PageHelper.TYPE_REFRESH) PageHelper.TYPE_REFRESH else type)
+        pendingLoad = load
         API.homepageService.getCommunityHomepage(communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The header is rebuilt before the moments request, so onSetData inserts the
-                    // fresh one.
-                    header = VisitorCommunityHomeHeaderItem(it.group_homepage, communityId)
-                    getMoments(type)
-                }, errorConsumer(type))
-    }
-
-    private fun getMoments(type: Int) {
+                    // An overtaken load stops here and does not ask for its moments.
+                    if (pendingLoad !== load) return@subscribe
+                    // The header is kept with its load before the moments request, so onSetData
+                    // inserts the one that belongs to the same load.
+                    load.header = VisitorCommunityHomeHeaderItem(it.group_homepage, communityId)
+                    getMoments(load)
+                }, errorConsumer(load))
+    }
+
+    /**
+     * Fetches the page of moments for the given load, which must be the pending one.
+     */
+    private fun getMoments(load: Load) {
         // pageHelper.getPage(type) picks the page number from the load type.
-        API.communityService.getRecommendationMoments(communityId, pageHelper.perPage, pageHelper.getPage(type))
+        API.communityService.getRecommendationMoments(communityId, pageHelper.perPage, pageHelper.getPage(load.type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    // The load ends even when the view is gone, or no load-more could start later.
+                    if (!finish(load)) return@subscribe
                     val binding = binding ?: return@subscribe
                     // Closes the full-screen loading view shown on first load or retry.
                     binding.load.close()
                     // updateList chooses between replacing the list through onSetData and
                     // appending through onAddData, according to type.
-                    pageHelper.updateList(list, type, object : PageHelper.OnResponseListener {
+                    pageHelper.updateList(list, load.type, object : PageHelper.OnResponseListener {
                         override fun onSetData() {
                             momentListPresenter.setData(list)
                             // The header is inserted only on a replace, so appended pages never
                             // repeat it.
-                            header?.let {
+                            load.header?.let {
                                 @Suppress("UNCHECKED_CAST")
                                 (momentListPresenter.momentAdapter.items as MutableList<Any>).add(0, it)
                                 momentListPresenter.momentAdapter.notifyItemInserted(0)
@@ -125,26 +150,40 @@
                             momentListPresenter.addData(list)
                         }
                     })
-                }, errorConsumer(type))
-    }
-
-    /**
-     * A new consumer is made for each call, carrying the load type; both requests use it, so a
-     * homepage failure and a moments failure are handled alike.
-     */
-    private fun errorConsumer(type: Int) = object : APIErrorConsumer() {
+                }, errorConsumer(load))
+    }
+
+    /**
+     * Ends the given load and tells whether its answer may still be used. It may not when a newer
+     * first load or refresh has taken its place; the newer one is then left pending.
+     */
+    private fun finish(load: Load): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * A new consumer is made for each call, carrying the load; both requests use it, so a
+     * homepage failure and a moments failure are handled alike. The failure of an overtaken load
+     * is ignored, since the page no longer depends on it.
+     */
+    private fun errorConsumer(load: Load) = object : APIErrorConsumer() {
         override fun accept(apiError: APIError) {
+            if (!finish(load)) return
             ToastUtils.shortT(apiError.errorMessage)
             val binding = binding ?: return
             // A failed load-more is handed back to PageHelper. A failed first load or refresh
             // turns the load view into an error screen, whose tap shows loading and repeats the
             // same type.
-            if (type == PageHelper.TYPE_MORE) {
-                pageHelper.failure(type)
+            if (load.type == PageHelper.TYPE_MORE) {
+                pageHelper.failure(load.type)
             } else {
                 binding.load.error {
                     binding.load.loading()
-                    getData(type)
+                    getData(load.type)
                 }
             }
         }
@@ -165,6 +204,17 @@
         momentListPresenter.release()
     }
 
+    /**
+     * One run of getData, from its first request to its last answer. Loads are told apart by
+     * identity, so two loads of the same type are never taken for each other.
+     */
+    private class Load(val type: Int) {
+        /**
+         * The header from this load's homepage response; it stays null for a load-more.
+         */
+        var header: VisitorCommunityHomeHeaderItem? = null
+    }
+
     companion object {
         private const val EXTRA_COMMUNITY_ID = "im.mixbox.magnet.community_id"
 
